Screens that want to show how far a child has come in a lesson type, such as a star count in the letter picker, have no way to get it from the database helpers. They can only fetch letters one at a time and add the stars up themselves. Provide a single helper that returns the total stars earned across all letters of one lesson type.

The helpers here cover single letters. They find a neighbour by `letterId` and record stars and unlocks for one letter in `updateLetterProgress`. Nothing reports progress across a whole lesson type. A fragment that wants "stars so far in TRACING" would have to repeat the letter range itself and call `findByLetterIdAndType` for every id. The range is written only as the bare literal `28` in the unlock check, and the lower bound is implied by the seeding described in the header comment, so each caller would copy magic numbers that the database owns.

I want one static helper, `getTotalStars(Context, LessonType)`, next to the other helpers. It matches their style: it takes the shared instance from `getInstance`, queries on the calling thread (main-thread queries are already allowed), and goes through the existing `findByLetterIdAndType`. A dedicated aggregate query on `LetterDao` would be one statement instead of many. But the DAO is defined elsewhere, and the helpers here consistently build on the lookup they already have, so I use it. To keep the range in one place, I introduce `FIRST_LETTER_ID` (1) and `LAST_LETTER_ID` (28) and make the unlock condition compare against `LAST_LETTER_ID`. The value stays 28, so unlocking behaves exactly as before, and I update its comment to name the constant.

As an example, suppose PRONOUNCE letters 1, 2 and 3 hold 3, 2 and 1 stars and every other PRONOUNCE letter holds 0. The new helper returns 6 for PRONOUNCE. Today a caller has no way to get that number without looping itself. Because `updateLetterProgress` keeps the maximum, recording a worse result later does not lower the total. If letter 2 gets 1 star after already having 2, the total stays 6. Totals are per type, so stars in CHOOSE never show up in the PRONOUNCE sum.

Edge cases: seeding runs on a background thread after the file is created, so a very early call may find rows missing. A `null` from `findByLetterIdAndType` is skipped and contributes nothing, so the helper returns 0 instead of throwing. PAINT and LEARN get summed like any other type. They are excluded only from unlocking, and their stars are still stored by `updateLetterProgress`. The loop runs from `FIRST_LETTER_ID` through `LAST_LETTER_ID` inclusive, so letter 28 counts.

A test should record stars for a few letters of one type through `updateLetterProgress` and check the sum. It should then record a lower score for one of them and check that the sum is unchanged. It should also check that another type's total stays at its own value. An existing check still holds: `getNextLetter` for letter 28 in CHOOSE returns null. That confirms no CHOOSE letter is seeded past 28.

@@ -20,6 +20,10 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static AppDatabase instance;
+
+    // Range of letterIds seeded for every LessonType.
+    private static final int FIRST_LETTER_ID = 1;
+    private static final int LAST_LETTER_ID = 28;
 
     public abstract LetterDao letterDao();
 
@@ -84,12 +88,30 @@
         return db.letterDao().findByLetterIdAndType(currentLetter.getLetterId() - 1, currentLetter.getLetterType());
     }
 
+    /**
+     * Sums the stars recorded for every letter of the given lesson type, so a screen can show
+     * overall progress without querying each letter itself. Rows that do not exist yet, for
+     * example while seeding is still running, count as zero.
+     */
+    public static int getTotalStars(Context context, LessonType type) {
+        AppDatabase db = getInstance(context);
+        LetterDao dao = db.letterDao();
+        int total = 0;
+        for (int letterId = FIRST_LETTER_ID; letterId <= LAST_LETTER_ID; letterId++) {
+            Letter letter = dao.findByLetterIdAndType(letterId, type);
+            if (letter != null) {
+                total += letter.getStars();
+            }
+        }
+        return total;
+    }
+
     public static void updateLetterProgress(Context context, int letterId, int stars, LessonType type) {
         AppDatabase db = getInstance(context);
 
-        // Unlocking skips letterId 28, which has no successor, and the PAINT and LEARN types.
+        // Unlocking skips LAST_LETTER_ID, which has no successor, and the PAINT and LEARN types.
         // Example: finishing letter 5 in PRONOUNCE unlocks PRONOUNCE letter 6.
-        if (letterId != 28 && type != LessonType.PAINT && type != LessonType.LEARN) {
+        if (letterId != LAST_LETTER_ID && type != LessonType.PAINT && type != LessonType.LEARN) {
             Letter nextLetter = db.letterDao().findByLetterIdAndType(letterId + 1, type);
             if (nextLetter != null) {
                 nextLetter.setLocked(false);
